Every clock check in this class takes its start reading at the moment of the call and compares it immediately, so it can only notice a clock change that happens within that instant. A caller who keeps a Date from earlier cannot ask whether the clock has gone backwards since then.

Let a caller hand any of the clock checks such a Date and get the usual message for the whole span from that date to now. Calls without a date must keep their current messages and behaviour, and each check must keep its own mask.

All eight clock checks have the same shape. Each one XORs its constant into mixValue, reads System.currentTimeMillis() into startTime, and in the very next statement compares a fresh reading with that value. A smaller reading prints the travelling message, an equal one prints the stood still message, and everything else prints the forward message.

The weakness is where startTime comes from. It is a local that is filled a moment before it is used, so the span being examined is only the gap between two neighbouring statements. A clock correction that happened a second earlier is already part of startTime and cannot show up. In practice the checks nearly always have no more than a millisecond to look at, which makes the travelling message close to unreachable.

The class also hands out current-time Date objects, getParseDate being one, and those are natural start points. A caller can hold such a date for as long as it likes, but no check accepts it. The caller has to repeat the three-way comparison by hand, although that comparison is the job of these methods.

An example with values shows the gap. Say a caller holds a Date at 5000 milliseconds, and the system clock is then set back and reads 2000. Today compareTimeOrder takes 2000 as its start, and if the millisecond does not turn over it prints "Time stood still!". Given the held date, the comparison becomes 2000 against 5000, and the message is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case improves too. With the same date at 5000 and the clock at 9000, a check today starts from 9000 and most likely says that time stood still, although four seconds have gone by. Measured from the date, 9000 is neither smaller than nor equal to 5000, so the answer is "Ok, time still moving forward".

I give each check a second form that takes a Date called since. The parameter is a Date and not a long because that is the type the class already returns, so a value from one of its getters can go straight in. Keeping the existing method names means a caller who already uses, say, trackTimeDelta does not have to learn a new name to ask the same question over a longer span.

One alternative is to remember a start date in the object and let all the checks read it. The header comment promises that results never depend on call order, and a remembered date would break that promise: the same check would print different things depending on who set the date last. A parameter keeps each call self-contained, and nothing holds on to the mutable Date after the call returns.

Another alternative is a single new method for dated checks. That is smaller, but each check carries its own mask, and a lone method would either borrow one or need another. With a dated form per check, switching from one form to the other leaves the effect on mixValue as it was, so the existing comments about masks that cancel each other remain true for both forms.

Eight dated checks must not mean eight more copies of the comparison. The three-way test moves into one private static method, printClockDirection, which receives the start time in milliseconds. It is static because it touches no state, which also keeps it clear of the rule in the header about instance methods and the int. The form without a date passes new Date() to the dated form, and that is the same current-millisecond reading the method takes for itself today.

The XOR has to live in exactly one of the two forms. If both applied it, a call without a date would toggle the mask twice and leave mixValue unchanged, where today monitorClockState on a field of 0 leaves 0x54. I keep it only in the dated form, so either route toggles once. The header sentence saying that every instance method first XORs its constant is then no longer literally right for the dateless forms, so it needs rewording.

I deliberately leave the two clock readings inside the comparison. The present comment says the second test can see a later time than the first, so a start of 1000 with readings of 1000 and then 1001 prints the forward message. Collapsing them into one reading would turn that case into the stood still message for calls that exist today, and keeping those calls as they are is part of the request. The explanation moves along with the code it describes.

Two limits of the dated form deserve a comment. Only the two instants are compared, so a clock that was set back and has since run past the given date still gets the forward message. For the same reason a date that lies in the future is reported as time travelling, even though nobody moved the clock. Both follow from having just one earlier point to compare with, and the messages remain correct as statements about that point.

A null date has no sensible meaning here. Falling back to the current time would quietly bring back the tiny span that the caller was trying to avoid, so I let since.getTime() throw its NullPointerException. The mask is toggled before that happens, because the XOR stays the first statement. No result depends on the field, so this is harmless, and the comment on the first dated form mentions the exception.

Passing a date also makes the messages testable without touching the system clock. A test can capture standard output and call each check with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the travelling one. It should cover all eight, since a slip in one is easy to miss. For the forms without a date, a test can only safely assert that one of the three messages appears, because the outcome depends on whether a millisecond turns over.

@@ -2,8 +2,10 @@
  * Offers the same four kinds of routine as the other timing classes, keyed on their own private
  * int. These are current-time Date getters, three-way clock-direction checks that print one of
  * three messages, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty ten-step loops. Every instance method first XORs its own constant into that int, and no
- * method's result depends on it, so results never depend on call order. The static greeting
+ * empty ten-step loops. Each clock check starts from the moment of the call or from a date the
+ * caller passes in, and its dateless form only hands over to the dated one. Every other instance
+ * method first XORs its own constant into that int, and no method's result depends on it, so
+ * results never depend on call order. The static greeting
  * methods print Hello and ignore their array.
  */
 package com.elvedor.android.mmjy.timing;
@@ -18,14 +20,31 @@
     private int mixValue;
 
     /**
-     * Takes a start reading, then compares fresh readings against it. A smaller reading means the
-     * clock was set back and prints the travelling message, and an equal one means no millisecond
-     * passed. Anything larger prints the forward message. The second test reads the clock again,
-     * so it can see a later time than the first test did.
+     * Checks the clock from the moment of the call, so it only covers the instant until the
+     * comparison. Pass an earlier date to cover a longer span.
      */
     void checkClockRunning() {
+        checkClockRunning(new Date());
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, such as one from the Date getters. Only the
+     * two instants are compared: a clock that was set back but has passed the date again counts as
+     * moving forward, and a date still in the future counts as travelling. A null date throws a
+     * NullPointerException.
+     */
+    void checkClockRunning(Date since) {
         mixValue ^= 0x51;
-        long startTime = System.currentTimeMillis();
+        printClockDirection(since.getTime());
+    }
+
+    /**
+     * Compares fresh readings against the start time. A smaller reading means the clock is behind
+     * the start and prints the travelling message, and an equal one means it shows the same
+     * millisecond. Anything larger prints the forward message. The second test reads the clock
+     * again, so it can see a later time than the first test did.
+     */
+    private static void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -53,15 +72,15 @@
     }
 
     void compareTimeOrder() {
+        compareTimeOrder(new Date());
+    }
+
+    /**
+     * Like every dated check, toggles the same mask as its dateless form, and only once.
+     */
+    void compareTimeOrder(Date since) {
         mixValue ^= 0xa;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -73,27 +92,21 @@
     }
 
     void inspectClockShift() {
+        inspectClockShift(new Date());
+    }
+
+    void inspectClockShift(Date since) {
         mixValue ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     void verifyTimeStep() {
+        verifyTimeStep(new Date());
+    }
+
+    void verifyTimeStep(Date since) {
         mixValue ^= 0x23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -111,30 +124,24 @@
     }
 
     void trackTimeDelta() {
+        trackTimeDelta(new Date());
+    }
+
+    void trackTimeDelta(Date since) {
         mixValue ^= 0x38;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     /**
      * Repeats the clock check with mask 0xa, the same mask compareTimeOrder uses.
      */
     void examineClockGap() {
+        examineClockGap(new Date());
+    }
+
+    void examineClockGap(Date since) {
         mixValue ^= 0xa;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     Date getParseDate() {
@@ -153,15 +160,12 @@
     }
 
     void testTimeDirection() {
+        testTimeDirection(new Date());
+    }
+
+    void testTimeDirection(Date since) {
         mixValue ^= 0x57;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -209,15 +213,12 @@
      * Same clock check as checkClockRunning; its 0x54 mask undoes one raiseIoError call.
      */
     void monitorClockState() {
+        monitorClockState(new Date());
+    }
+
+    void monitorClockState(Date since) {
         mixValue ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(since.getTime());
     }
 
     /**
